Pictures on the news screen can only be seen at the size the page gives them. Tapping the news picture does nothing, and the screen offers no way to enlarge a picture inside the body, so a poster or timetable with small print is hard to read.

Let readers tap the news picture, or hold a web-hosted picture in the body, to see it alone on a full black screen. A tap or the back key returns to the news. If it cannot be loaded, say so and return. An open picture should survive rotation. Text, links and pictures inside links keep their present long press.

The news picture ends its life at `.into(imPic)`. Picasso loads the address from the item into the view, and nothing else is attached: no listener, no tag, and the address itself is only the local `imageUrl`. A reader who wants to see more detail therefore has nothing to tap, and by the time a tap could come the activity no longer holds the address anyway.

The body has the same gap. In `init` the only listener bound is the one on the back button, so a long press on a picture in the web view gets whatever the web view does by default. News pictures are often posters, where small lettering carries the message, so I treat both places as one need: one way to look at a single picture, reached from two spots.

I want the viewer to be a dialog inside this activity rather than a new activity. A separate screen would need a manifest entry and probably a layout file, for something that holds one image and no logic. A `Dialog` with the platform's black full-screen theme gives the whole display, handles the back key by itself, and leaves the news underneath with its scroll position untouched. The content can be a bare `ImageView`, whose default scale type fits the whole picture without cropping.

Handing the address to an external viewer through an intent is the other obvious route. I decide against it because it leaves the app and depends on what the device has installed. Making the web view zoomable would not help either: it would not touch the news picture above it, and it would scale the text along with the images.

For the news picture, I keep the address in a field and bind the listener right after the Picasso call, inside the branch that runs only for a non-empty address. That placement matters. With `image_url` equal to an empty string the branch is skipped today and stays skipped, so the view gets no listener and a tap on it still does nothing. With a real address, today's tap is ignored, while the new tap reaches `onClick` and opens the viewer with that same address.

There is a trap in `onClick`: its first statement is `v.getTag().toString()`, ahead of the switch. A view that shares this listener without a tag would crash with a null pointer on the first tap. So the picture gets its own tag, `TAG_IM_PIC`, in the same manner as the back button, although the branching itself goes by view id. The comment there says the back button is the only view with this listener, which stops being true, so it has to be reworded.

For body pictures I ask the web view what lies under the finger with `getHitTestResult`. A long press suits this better than a tap, because taps in the body belong to the page and its links. I accept only `IMAGE_TYPE`. Text reports another type, and so does a picture wrapped in a link, and in those cases the listener returns false so the default long press goes ahead as now.

The extra of that hit result is the picture's source, and it is not always something Picasso can fetch. An image embedded straight in the HTML gives an extra that starts with `data:image/png;base64,`. `URLUtil.isNetworkUrl` answers false for that, the listener returns false, and the press behaves as it does today. For an extra that starts with `https://` it answers true, the viewer opens, and the listener returns true so that no second reaction follows. A null extra also comes out as false, so no extra check is needed.

Inside the viewer I load with `fit().centerInside()`. The picture is then decoded for the size of the screen and not at its full pixel size, which matters for posters several thousand pixels wide. Picasso waits for the view to be laid out before it starts, so calling it just after `show` is fine. The screen is plain black until the picture arrives. Since the news picture was requested a moment earlier, it will probably come from the disk cache, and I accept the short wait for body pictures instead of building a progress layout.

A failed load must not leave the reader on an empty black screen with no hint. The Picasso callback shows a short toast in the language of the rest of the screen and dismisses the dialog. The opposite case also needs care: a reader who closes the viewer while the picture is still on its way should not get a failure message later, over the news. Cancelling the request in the dismiss listener covers the tap, the back key and the teardown of the activity with one piece of code.

Two quick taps can both be delivered before the dialog takes over the touch input. Without a check that would stack two viewers, and the reader would have to close both. `showPicture` therefore returns at once when a viewer is already showing. I test `isShowing` on the kept dialog instead of clearing the field on dismissal, because the dismiss callback is delivered through a message and could arrive late enough to wipe out a newer state.

Rotation would normally destroy the activity along with the dialog. Dismissing it in `onDestroy` avoids a leaked window, but on its own it would throw the reader back to the news at the very moment they turn the phone to see a wide picture better. So `onSaveInstanceState` stores the address when a viewer is open, and `onCreate` reopens it once the views are filled. When nothing is open, nothing is stored, and the rebuild goes as before.

From what I know of the program, the home tab and the news list fragment both start this screen through an intent that names the class. None of that is affected: the class name and the way the item is read from the intent stay as they are, and the stored key lives only in the activity's own saved state. Nothing new is asked of the layout either, since the viewer is built in code.

A test should pin down the boundaries more than the happy path. An item with an empty `image_url` must leave the picture without a click listener. An item with an address must open exactly one dialog, also after two taps in a row. Recreating the activity with the viewer open must show it again, and recreating it after closing must not. A failing load must end with the dialog gone. On a device it is worth holding a linked picture and an ordinary paragraph, to confirm that neither opens the viewer.

@@ -3,18 +3,25 @@
  * the title, the date, an optional picture URL and an HTML body. The body is wrapped in a page,
  * Base64-encoded and loaded into the web view. onCreate runs init before setView because setView
  * writes into the views that init looks up. The screen closes itself when no extras arrive or the
- * back button is tapped.
+ * back button is tapped. Tapping the news picture, or holding a web-hosted picture in the body,
+ * opens it alone on a full black screen, which is reopened when the activity is rebuilt.
  */
 package com.david.appap_leezen.control.home.news;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.david.appap_leezen.R;
 import com.david.appap_leezen.model.custom.activity.ACappActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import im.delight.android.webview.AdvancedWebView;
@@ -28,12 +35,23 @@
      * 各view tag
      */
     private final String TAG_BTN_BACK = "btn_back";
+    private final String TAG_IM_PIC = "im_pic";
+    /**
+     * 儲存狀態 key
+     */
+    private final String KEY_VIEWER_URL = "viewer_url";
     /**
      * 各view 宣告
      */
     private ImageView imPic;
     private TextView txtTitle, txtDate;
     private AdvancedWebView webContent;
+    /**
+     * 圖片放大檢視
+     */
+    private Dialog viewerDialog;
+    // picUrl is the news picture; viewerUrl is the picture last opened in the viewer.
+    private String picUrl, viewerUrl;
 
     /**
      * =======================================================================================
@@ -50,6 +68,34 @@
         setView();
 
         setTitle("最新消息");
+
+        // Reopen the picture that was on screen when the activity was torn down.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VIEWER_URL) != null) {
+            showPicture(savedInstanceState.getString(KEY_VIEWER_URL));
+        }
+    }
+
+    /**
+     * 生命週期「onSaveInstanceState」
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            outState.putString(KEY_VIEWER_URL, viewerUrl);
+        }
+    }
+
+    /**
+     * 生命週期「onDestroy」
+     */
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (viewerDialog != null) {
+            viewerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -89,6 +135,20 @@
         /**
          * 監聽綁定
          */
+        // 消息內容圖片，長按放大
+        webContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = webContent.getHitTestResult();
+                // Text, links, linked pictures and embedded data pictures keep the default.
+                if (hit.getType() == WebView.HitTestResult.IMAGE_TYPE
+                        && URLUtil.isNetworkUrl(hit.getExtra())) {
+                    showPicture(hit.getExtra());
+                    return true;
+                }
+                return false;
+            }
+        });
         // 工具列
         {
             // 返回
@@ -137,6 +197,10 @@
                     Picasso.get()
                             .load(imageUrl)
                             .into(imPic);
+                    // onClick reads the tag of every view, so the picture needs one too.
+                    picUrl = imageUrl;
+                    imPic.setTag(TAG_IM_PIC);
+                    imPic.setOnClickListener(this);
                 }
 
             } catch (JSONException e) {
@@ -150,6 +214,56 @@
 
     /**
      * =======================================================================================
+     * 全螢幕顯示圖片，點擊或返回鍵關閉
+     *
+     * @param url
+     */
+    private void showPicture(String url) {
+        // A second tap can arrive before the first viewer covers the screen.
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView imFull = new ImageView(this);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imFull);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A viewer closed while loading must not report a failure later.
+                Picasso.get().cancelRequest(imFull);
+            }
+        });
+        dialog.show();
+        viewerDialog = dialog;
+        viewerUrl = url;
+
+        Picasso.get()
+                .load(url)
+                .fit()
+                .centerInside()
+                .into(imFull, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Toast.makeText(NewsInfo.this, "圖片載入失敗", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+
+    /**
+     * =======================================================================================
      * 監聽點擊事件「onClick」
      *
      * @param v
@@ -157,8 +271,8 @@
     @Override
     public void onClick(View v) {
         String tag = v.getTag().toString();
-        // Branches on the view id rather than the tag; the back button bound in init is the only
-        // view given this listener here.
+        // Branches on the view id rather than the tag; the back button gets this listener in init,
+        // the news picture in setView once it has an address.
         switch (v.getId()) {
 
 
@@ -167,6 +281,11 @@
                 finish();
                 break;
             }
+            // 消息圖片
+            case R.id.im_news_info_pic: {
+                showPicture(picUrl);
+                break;
+            }
         }
     }
 
